Smooth scrolling in CustomLayoutManager spends the same 300 ms on every inch, however far away the target is. That pace suits a neighbouring item, but a jump across a long list crawls for many seconds before it arrives. Distant targets should be reached much sooner, with the pace rising as the distance grows, up to a sensible limit so the motion still reads as a scroll. Targets on screen or within about one screenful must keep today's gentle pace, and existing screens should get this without changing how they create the layout manager.

The speed of a smooth scroll is decided in calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by the display's densityDpi. The constant is 300, and nothing about the target enters the formula. The time a scroll takes therefore grows in a straight line with the distance. For an item just off the edge this is the unhurried motion the class is evidently for. For an item dozens of rows away the same pace becomes a long wait, and the user can only watch or interrupt it.

Simply lowering the constant is the obvious alternative, but it would spoil the short scrolls that work well now. A speed passed in through the constructor would push the problem onto the fragments, which build the manager with nothing but a context, and a single number per instance still could not suit both near and far targets. The distance is only known when a scroll is requested, so smoothScrollToPosition is the right place to choose the pace. It already receives the target position, and the layout manager it belongs to can report its first and last visible items.

I measure distance in items, because the pixel distance to a row that has not been laid out is unknown. The number of items between the target and the nearest visible edge is compared with the number of items currently on screen. Up to one screenful the pace stays at 300 ms per inch. Beyond that it is scaled by the ratio of items on screen to items away, so the whole trip takes roughly as long as one screenful does at the normal pace. The two rules meet at exactly one screenful, so there is no sudden jump in speed there. I stop at 25 ms per inch, the default pace of LinearSmoothScroller, because anything much faster would be a blur.

Take items 0 to 4 visible on a 420 dpi display, with each row about an inch tall. A scroll to item 7 is three items away, within the five on screen, so it gives 300 / 420, about 0.71 ms per pixel, both today and afterwards. A scroll to item 40 is 36 items away: today it also runs at 0.71 ms per pixel, nominally about 10.8 seconds, while the new rule gives 300 * 5 / 36, about 41.7 ms per inch or 0.10 ms per pixel, nominally about 1.5 seconds. Item 100 is 96 away, the ratio alone would give about 15.6, and the limit holds it at 25. These are nominal figures, since the scroller adds its own easing near the end.

A few cases need care. Before anything is laid out, the visible positions come back as NO_POSITION, and there is no distance to compare, so the normal pace applies. A target already on screen gives a distance of zero or less and also keeps the normal pace. Scrolling backwards works the same way because I take the larger of the two edge differences. Where a single tall card fills the screen, one item is a screenful, so a target two cards away already runs at 150 ms per inch, which matches the intent. Rows of very uneven height make the estimate rough, but the result always stays between 25 and 300.

The pace has to be settled before the scroller is constructed. Depending on the library version, LinearSmoothScroller may ask for its speed during its own construction, when a field of the anonymous subclass would still be zero. A final local captured by that subclass is safe in either case. It also keeps the pace steady for the whole trip, even though the visible range changes as the list moves.

The class description and the comments about a fixed 300 ms per inch stop being true, so they have to change too. The existing "Speed MS" log entry should report the speed actually used. A test should pin the value of calculateSpeedPerPixel at a known density for a visible target, one exactly a screenful away, one just beyond that, one far enough to reach the limit, a backward jump, and an empty layout.

@@ -11,7 +11,8 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 /**
- * Linear layout manager whose smooth scroll runs at a fixed speed per inch instead of the default.
+ * Linear layout manager whose smooth scroll runs at a gentle speed per inch for nearby targets and
+ * speeds up for targets more than a screenful away.
  */
 public class CustomLayoutManager extends LinearLayoutManager {
 
@@ -23,9 +24,14 @@
     }
 
     /**
-     * Time to scroll one inch; larger values scroll more slowly.
+     * Time to scroll one inch towards a nearby target; larger values scroll more slowly.
      */
     private static final float MILLISECONDS_PER_INCH = 300f;
+
+    /**
+     * Shortest time to scroll one inch, however far away the target is.
+     */
+    private static final float MIN_MILLISECONDS_PER_INCH = 25f;
 
     /**
      * @param recyclerView View to scroll
@@ -34,6 +40,8 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Settled before the scroller exists, as it may ask for its speed while being constructed.
+        final float millisecondsPerInch = millisecondsPerInchFor(position);
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
 
             @Override
@@ -52,15 +60,35 @@
              */
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                Utilities.log("Speed MS",""+(MILLISECONDS_PER_INCH / displayMetrics.densityDpi));
-                // Milliseconds per pixel: at 420 dpi this gives 300 / 420 ≈ 0.71 ms per pixel, so
-                // every screen scrolls an inch in about 300 ms. The density is never zero on a
-                // real display.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                Utilities.log("Speed MS",""+(millisecondsPerInch / displayMetrics.densityDpi));
+                // Milliseconds per pixel: at 420 dpi a nearby target gives 300 / 420 ≈ 0.71 ms per
+                // pixel, and a distant one gives less. The density is never zero on a real display.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
 
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Up to one screenful of items away the normal speed is kept. Beyond that the time per inch
+     * shrinks as the distance grows, down to MIN_MILLISECONDS_PER_INCH.
+     * @param position Position of View to Scroll to
+     * @return         Milliseconds to spend on each inch
+     */
+    private float millisecondsPerInchFor(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return MILLISECONDS_PER_INCH;
+        }
+        int itemsOnScreen = lastVisible - firstVisible + 1;
+        // Zero or less when the target is already on screen.
+        int itemsAway = Math.max(firstVisible - position, position - lastVisible);
+        if (itemsAway <= itemsOnScreen) {
+            return MILLISECONDS_PER_INCH;
+        }
+        return Math.max(MIN_MILLISECONDS_PER_INCH, MILLISECONDS_PER_INCH * itemsOnScreen / itemsAway);
+    }
 }
